Stored DEs can only be read back by emission date. A caller holding a CDC, for example one returned by SIFEN or used with consultaDE, has no way to find the stored header, its database ID or its state without scanning dates. There is also no way to list what is still pending, such as every DE still marked Generado, or those whose reply carried no state. Add lookups of stored DEs by CDC and by ESTADO that return the same header-plus-items data as the date listing. The date listing itself should behave exactly as it does now.

Today the only method that hands DE_HEADER rows back to callers is recuperarListaDeDE; peticion also reads DE_HEADER, but only to fetch ARCHIVO for a SIFEN request. It runs "SELECT * FROM DE_HEADER WHERE FECHA = ?" with key.getFecha(). For each row it builds a DBDEHeader from columns 1 to 5 by position, then runs a second query on DE_DETAIL by ID_DE to fill getDetail(). Everything else in the class either writes rows or talks to SIFEN.

That leaves two gaps that follow from the class's own job. First, generateDEFromFileName stores the DE's Id attribute as CDC, and the SIFEN queries work by CDC. Yet nothing maps a CDC back to the stored ID that envioDESifen needs, or to the ESTADO and ARCHIVO that go with it. Second, envioDESifen writes dEstRes into ESTADO, and envioLoteDESifen never touches ESTADO. So a caller wanting to know which DEs are still "Generado", or which were rejected, has to list day by day and filter in memory.

I add two public lookups next to the existing one: one by CDC that returns a single header, and one by ESTADO that returns a list. Both should return exactly the shape recuperarListaDeDE returns, a DBDEHeader with its DBDEDetail rows. Callers then handle one kind of result regardless of how they searched.

To avoid three copies of the header-and-detail loop, I pull that loop into a private helper, cargarDE. It takes the query text and its values, calls sql, and builds the list. recuperarListaDeDE becomes a single call to it with the same SQL and the same key.getFecha() argument. It keeps no ORDER BY, so its results and their order stay as they are. The helper throws SQLException and is only called inside ejecutar lambdas, so failures still surface as FESingleException wrapped the same way. I could instead add a WHERE-clause parameter to the public method, but that would change a signature callers use. A helper taking the full query keeps the public API additive.

The CDC lookup has one real subtlety. CDC is not a key in DE_HEADER. generateDEFromFileName inserts a fresh row on every call, so generating the same source file twice gives two rows with the same CDC and different IDs. Returning a list would push that ambiguity onto every caller. Instead I order by ID descending and take one row with LIMIT 1, which H2 supports. The caller gets the most recent generation, which is the one whose ARCHIVO holds the latest signed copy. When no row matches, the method returns null rather than throwing. "Not stored here" is an expected answer to a lookup, and throwing would force callers to catch FESingleException for a normal case.

For the state lookup I order by ID so that results come out in insertion order. The interesting case is null. envioDESifen's own comment says a reply without dEstRes sets ESTADO to null, and those rows are exactly the ones someone will want to find. A plain "ESTADO = ?" bound to null matches nothing, because NULL = NULL is unknown in SQL. I therefore write the condition as "ESTADO IS NOT DISTINCT FROM ?". It behaves like equality for non-null values and treats two nulls as equal. The sql helper binds with setObject, and H2 accepts a null there. Passing a null String through the Object... varargs of cargarDE gives a one-element array holding null, not a null array, so the binding loop sees one value as it should.

Detail loading runs a second prepared statement while the header result set is still open, just as the current loop does on the same connection. Moving it into the helper changes nothing about that. The detail columns are still read by position: 2 for DESCRIPCION, 3 for CANTIDAD and 4 for PRECIO_UNITARIO.

Some examples. Suppose the table holds ID 3 and ID 7, both with CDC "0180...", and ID 7 has ESTADO "Generado". Today the only way to reach either is recuperarListaDeDE with their date, which returns both, and the caller must compare getCdc values itself. With the change, recuperarDEPorCDC("0180...", s) returns the header for ID 7 with its items. recuperarDEPorCDC with an unknown CDC returns null.

For state: take three rows with ESTADO "Generado", "Aprobado" and null. recuperarListaDeDEPorEstado("Generado", s) returns the first one only. recuperarListaDeDEPorEstado(null, s) returns the third. Under a plain equality test it would have returned an empty list.

The header comment at the top of the class describes what each group of public methods does. I extend it with one sentence on reading stored DEs back by date, CDC or ESTADO. The javadoc of recuperarListaDeDE currently describes the positional reading. That detail now lives in the helper, so I move it to the helper's javadoc and keep the public comment about what is loaded. The sessionID parameter is unused in the new methods, as it is in every existing public method here. I keep it for the same signature pattern that the pool and the service layer use.

Nothing else changes. The schema, the stored files, the SIFEN requests, the error texts and the existing method signatures all stay as they are. Every current caller line compiles and behaves the same.

A test should cover several cases. It should generate the same DE twice and check that the CDC lookup returns the higher ID with its detail rows filled. It should check that an unknown CDC gives null. It should set one row's ESTADO to null through an update and confirm that the null-state lookup finds exactly that row while the "Generado" lookup excludes it. And it should confirm that recuperarListaDeDE for a date still returns the same headers and item values as before.

@@ -3,7 +3,8 @@
  * generateDEFromFileName signs a DE, saves the signed copy and stores its header and items. The
  * send and query methods build a SOAP request with peticion, which embeds stored DE files by
  * database ID, post it with enviarSIFEN and wrap the reply in a RespuestaSIFEN subclass. Every
- * public method runs inside ejecutar, so failures surface as FESingleException.
+ * public method runs inside ejecutar, so failures surface as FESingleException. Stored DEs are read
+ * back with their items by emission date, by CDC or by ESTADO.
  */
 package com.acqua.py.fe.service;
 
@@ -105,23 +106,30 @@
 	}
 
 	/**
-	 * Loads each header on that date, then its detail rows through a second query; columns are
-	 * read by position in table order.
+	 * Loads each header on that date together with its detail rows.
 	 */
 	public List<DBDEHeader> recuperarListaDeDE(DBDEKeyByFecha key, int sessionID) {
-		return ejecutar(() -> {
-			List<DBDEHeader> lista = new ArrayList<>();
-			ResultSet rs = sql("SELECT * FROM DE_HEADER WHERE FECHA = ?", key.getFecha());
-			while (rs.next()) {
-				DBDEHeader de = new DBDEHeader(rs.getInt(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5));
-				ResultSet items = sql("SELECT * FROM DE_DETAIL WHERE ID_DE = ?", rs.getInt(1));
-				while (items.next()) {
-					de.getDetail().add(new DBDEDetail(items.getString(2), items.getString(3), items.getString(4)));
-				}
-				lista.add(de);
-			}
-			return lista;
-		});
+		return ejecutar(() -> cargarDE("SELECT * FROM DE_HEADER WHERE FECHA = ?", key.getFecha()));
+	}
+
+	/**
+	 * Returns the header stored for that CDC with its detail rows, or null when there is none.
+	 * Generating the same DE again stores another row with the same CDC, so the newest one, with
+	 * the highest ID, is returned.
+	 */
+	public DBDEHeader recuperarDEPorCDC(String cdc, int sessionID) {
+		return ejecutar(() -> {
+			List<DBDEHeader> lista = cargarDE("SELECT * FROM DE_HEADER WHERE CDC = ? ORDER BY ID DESC LIMIT 1", cdc);
+			return lista.isEmpty() ? null : lista.get(0);
+		});
+	}
+
+	/**
+	 * Loads every header whose ESTADO matches, in ID order. A null estado finds the headers whose
+	 * SIFEN reply had no dEstRes, since IS NOT DISTINCT FROM treats two nulls as equal.
+	 */
+	public List<DBDEHeader> recuperarListaDeDEPorEstado(String estado, int sessionID) {
+		return ejecutar(() -> cargarDE("SELECT * FROM DE_HEADER WHERE ESTADO IS NOT DISTINCT FROM ? ORDER BY ID", estado));
 	}
 
 	/**
@@ -239,6 +247,24 @@
 	}
 
 	/**
+	 * Runs a query on DE_HEADER, then loads each header's detail rows through a second query;
+	 * columns are read by position in table order.
+	 */
+	private List<DBDEHeader> cargarDE(String consulta, Object... valores) throws SQLException {
+		List<DBDEHeader> lista = new ArrayList<>();
+		ResultSet rs = sql(consulta, valores);
+		while (rs.next()) {
+			DBDEHeader de = new DBDEHeader(rs.getInt(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5));
+			ResultSet items = sql("SELECT * FROM DE_DETAIL WHERE ID_DE = ?", rs.getInt(1));
+			while (items.next()) {
+				de.getDetail().add(new DBDEDetail(items.getString(2), items.getString(3), items.getString(4)));
+			}
+			lista.add(de);
+		}
+		return lista;
+	}
+
+	/**
 	 * Binds valores to the ? markers starting at index 1. A query returns its rows and any other
 	 * statement returns its generated keys, which is how an INSERT yields its ID.
 	 */
